When the newsletter bottom sheet's layout contains a view of the wrong type, binding fails with a bare ClassCastException that mentions two classes but not the view concerned. The sheet has two text views and two event buttons, so the classes alone do not show which entry in the layout is wrong. A missing child, by contrast, is reported by its resource name.

Wrong-type failures should be just as clear: say which child it is, or that it is the root, and give the expected and actual types. They should remain ClassCastExceptions, and the missing-view report and the checking order should not change.

The binder looks up seven children by id, casts each result in the same expression, and finally casts the root to NestedScrollView. Absence is handled with care: missingId is set before each lookup, and the throw at the end turns it into a resource name. A child that exists but has the wrong class gets none of that. The inline cast fails on the spot, control never reaches the final throw, and missingId is lost even though it holds exactly the id a reader needs.

What the runtime puts in that exception is at best the pair of classes. That would be tolerable if each class appeared once, but description and title are both cast to TextView, and signUpButton and skipButton are both cast to EventButton. A complaint about TextView therefore fits two entries in the layout, and one has to fall back on the line number in the stack trace to tell them apart. The root cast has a similar flaw: nothing in its exception says that the root is at fault and not one of the children.

Take a layout where description is a plain ImageView. Under the present lines, the container is found, the description lookup returns the ImageView, and the cast to TextView throws with a message about ImageView and TextView only. With the new lines the same layout still throws a ClassCastException at the same step, but its text reads "Wrong type for view with ID", then the resource name of R.id.description, then "expected android.widget.TextView but found android.widget.ImageView". If title is the ImageView, the two types are the same and the resource name is what differs.

I want the type check to sit with the lookup, because that is the one moment when the id, the root and the expected class are all at hand. So a small private helper takes those three, does the existing ViewBindings lookup, and throws the descriptive exception if the result is not an instance of the class. The alternative the code itself suggests is to wrap the whole method in a try block and build the message from missingId. I don't like that: it would also catch a ClassCastException from the binding constructor or from anything the lookup calls, and pin it on whichever id came last. It would blame title for a bad root as well.

The helper has to return null for an absent child and not throw. The nested null checks and the final NullPointerException then work as before, with "Missing required view with ID: " and the same resource name. Class.cast passes null through, so this needs no separate branch. For present views, isInstance accepts the same objects a cast does, which matters because inflated layouts often hold subclasses of the declared widget; a TextView subclass under description keeps binding.

The resource name should only be resolved once a failure is certain. Building the text up front for every lookup would mean seven getResourceName calls on a healthy layout, and that call can itself throw for an id it can't resolve. Keeping the message inside the failing branch avoids both. The wording is shared between children and root through a second tiny method, so the two reports can't drift apart.

For the root, I considered moving the check to the top of transform, since a wrong root may well mean the wrong layout altogether. But that would change the outcome for a root that is both of another type and lacking a child: today it gives the NullPointerException for the child, and it should go on doing so. The check stays just before the binding is constructed. With a LinearLayout root and all children in place, the present cast gives the two class names; the new text is "Wrong type for root view: expected androidx.core.widget.NestedScrollView but found android.widget.LinearLayout".

Two comments need attention along the way. The one above the return says six children, while the lookups count seven: container, description, image, loader, signUpButton, skipButton and title. The one above the image lookup says image and title are only checked for presence, yet the cast already checks their type too, and the helper makes that explicit. NewsletterBottomSheetFragment passes NewsletterBinder.INSTANCE as a function value, so transform keeps its signature and the helpers stay private.

Tests should pin the wrong-type text for one of each ambiguous pair, say title and skipButton, checking that the resource name and both class names appear. A further case should cover image, whose value is discarded after the check. Beyond that I'd want a wrong root with every child present, a wrong root with one child missing that still gives the NullPointerException, and a valid layout using a TextView subclass that binds normally.

@@ -3,7 +3,9 @@
  * INSTANCE exposes this as a one-argument function, so callers can pass it wherever a
  * view-to-binding function is expected. transform looks up each required child by id in a fixed
  * order. It stops at the first child that is absent and throws a NullPointerException naming that
- * id's resource name.
+ * id's resource name. A child of the wrong type, or a root that is not a NestedScrollView, is
+ * reported with a ClassCastException that says which view it is and names the expected and the
+ * actual type.
  */
 package newsletter;
 
@@ -49,29 +51,31 @@
         // holds that view's id for the exception message; e.g. if description is absent, the
         // message names R.id.description.
         int missingId = R.id.container;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(R.id.container, view2);
+        ConstraintLayout constraintLayout = findChild(R.id.container, view2, ConstraintLayout.class);
         if (constraintLayout != null) {
             missingId = R.id.description;
-            TextView textView = (TextView) ViewBindings.findChildViewById(R.id.description, view2);
+            TextView textView = findChild(R.id.description, view2, TextView.class);
             if (textView != null) {
                 missingId = R.id.image;
-                // The image view here, and the title view further down, must exist but are only
-                // checked for presence; neither is passed to the binding.
-                if (((ImageView) ViewBindings.findChildViewById(R.id.image, view2)) != null) {
+                // The image view here, and the title view further down, are only checked for
+                // presence and type; neither is passed to the binding.
+                if (findChild(R.id.image, view2, ImageView.class) != null) {
                     missingId = R.id.loader;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(R.id.loader, view2);
+                    ProgressBar progressBar = findChild(R.id.loader, view2, ProgressBar.class);
                     if (progressBar != null) {
                         missingId = R.id.signUpButton;
-                        EventButton eventButton = (EventButton) ViewBindings.findChildViewById(R.id.signUpButton, view2);
+                        EventButton eventButton = findChild(R.id.signUpButton, view2, EventButton.class);
                         if (eventButton != null) {
                             missingId = R.id.skipButton;
-                            EventButton eventButton2 = (EventButton) ViewBindings.findChildViewById(R.id.skipButton, view2);
+                            EventButton eventButton2 = findChild(R.id.skipButton, view2, EventButton.class);
                             if (eventButton2 != null) {
                                 missingId = R.id.title;
-                                if (((TextView) ViewBindings.findChildViewById(R.id.title, view2)) != null) {
-                                    // The root is cast to NestedScrollView, so a root of any other
-                                    // type throws ClassCastException here even when all six
-                                    // children were found.
+                                if (findChild(R.id.title, view2, TextView.class) != null) {
+                                    // The root's own type is checked last, so a root of any other
+                                    // type is only reported once all seven children were found.
+                                    if (!(view2 instanceof NestedScrollView)) {
+                                        throw new ClassCastException(wrongTypeMessage("root view", NestedScrollView.class, view2));
+                                    }
                                     return new NewsletterBottomSheetBinding((NestedScrollView) view2, constraintLayout, textView, progressBar, eventButton, eventButton2);
                                 }
                             }
@@ -82,4 +86,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Looks up a child by id and checks its type, so that a view of the wrong type is reported
+     * together with the id it was found under. Returns null when the child is absent; transform
+     * reports that case itself.
+     */
+    private static <T extends View> T findChild(int id, View root, Class<T> type) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child != null && !type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException(wrongTypeMessage("view with ID " + name, type, child));
+        }
+        return type.cast(child);
+    }
+
+    private static String wrongTypeMessage(String what, Class<?> expected, View actual) {
+        return "Wrong type for " + what + ": expected " + expected.getName() + " but found " + actual.getClass().getName();
+    }
 }
